The static list decides where text goes by repeating the same three-way branch on column orientation twice in paint, once for cells and once for headers. The two copies have to be kept in step by hand, and a change to how orientations are placed could easily reach one and not the other. Both should go through one shared decision. Every cell and header must still land exactly where it does today.

In paint, each cell picks its position with an if/else chain on iColumnOrientation[k]. RIGHT calls getRightTextPosition, LEFT calls getLeftTextPosition, and everything else, FLOW included, is centered. The header loop repeats the same chain on iColumnOrientation[i] and only changes the line index to -1 and the font to fHeaderFont. The cell branch reaches the font through the three-argument getRightTextPosition and getCenterTextPosition overloads and the two-argument getLeftTextPosition, all of which pass fFont along. So the two chains differ only in their arguments, and the rule "anything not LEFT or RIGHT is centered" is written out twice.

I want one private method that takes the column, the line, the text and the font and returns the position by branching on that column's orientation. Both loops in paint then become a single call. The cell loop passes fFont and the header loop passes fHeaderFont. Once that exists, the three-argument getRightTextPosition and getCenterTextPosition overloads only forwarded fFont, and nothing calls them any more. Since they are private, I take them out and put the new method where they were. I considered keeping the two chains and only sharing the orientation test, but then the test would still be written twice. Routing through the font-taking overloads is the smallest change that leaves a single branch point.

The behaviour has to stay exactly the same, including a quirk I am not fixing here. For a LEFT header, the current code calls getLeftTextPosition(i, -1, fHeaderFont), so its baseline comes from the header font. RIGHT and CENTER headers go through getRightTextPosition and getCenterTextPosition, which take y from the two-argument getLeftTextPosition and therefore from fFont. The shared method keeps that. Its LEFT branch calls getLeftTextPosition with the given font, and the other branches call the four-argument overloads unchanged. For cells the given font is fFont, so getLeftTextPosition(k, i, fFont) is the same as the old getLeftTextPosition(k, i). The cell text is still read with elementAt(i) as before, and drawString already read it for every orientation, so no new exception can appear for any row.

Take an example with column widths 50 and 80, a RIGHT column 0, and a 20 pixel wide cell text. Today that cell gets x = 0 + 4 + (50 - 8 - 20) = 26, and it gets the same 26 afterwards. A CENTER column 1 with the same text gets 50 + 4 + (80 - 8 - 20) / 2 = 80 today and still 80 afterwards. A FLOW header gets an empty string from getFormatedText and still goes to the center branch, giving 50 + 4 + (80 - 8 - 0) / 2 = 90 for column 1.

Callers such as addRow, setCellColor and the factory registration do not touch these private helpers, so nothing outside the class changes. A test should paint a table with one column of each orientation, plus a header font whose metrics differ from the cell font. It should check that every drawString lands on the same coordinates as now, including the LEFT header baseline computed from the header font.

@@ -307,16 +307,9 @@
         {
             for (int k = 0; k < iNrOfColumns; k++)
             {
-                Point pntPosition;
-
                 // Cell text goes in as stored, without getFormatedText, so cells are not shortened
                 // with "..." as headers are.
-                if (iColumnOrientation[k] == RIGHT)
-                    pntPosition = getRightTextPosition (k, i, (String) vecContent[k].elementAt (i));
-                else if (iColumnOrientation[k] == LEFT)
-                    pntPosition = getLeftTextPosition (k, i);
-                else
-                    pntPosition = getCenterTextPosition (k, i, (String) vecContent[k].elementAt (i));
+                Point pntPosition = getTextPosition (k, i, (String) vecContent[k].elementAt (i), fFont);
 
                 // Each cell sets its own color from vecColor, replacing the foreground set above.
                 graBuffer.setColor ((Color) vecColor[k].elementAt (i));
@@ -348,14 +341,7 @@
             // from getFormatedText.
             String strHeader = getFormatedText (strColumnHeader[i], i, iColumnOrientation[i], fHeaderFont);
 
-            Point pntPosition;
-
-            if (iColumnOrientation[i] == RIGHT)
-                pntPosition = getRightTextPosition (i, -1, strHeader, fHeaderFont);
-            else if (iColumnOrientation[i] == LEFT)
-                pntPosition = getLeftTextPosition (i, -1, fHeaderFont);
-            else
-                pntPosition = getCenterTextPosition (i, -1, strHeader, fHeaderFont);
+            Point pntPosition = getTextPosition (i, -1, strHeader, fHeaderFont);
 
             // Header text is drawn in white whatever fHeaderColor or the foreground is.
             graBuffer.setColor (Color.white);
@@ -444,18 +430,21 @@
         return getFontMetrics (font).getAscent () + getFontMetrics (font).getDescent () + 2 * VERTICAL_CELL_SPACING;
     }
 
-    private Point getRightTextPosition (int iColumnIndex,
-                                        int iLineIndex,
-                                        String strText)
-    {
-        return getRightTextPosition (iColumnIndex, iLineIndex, strText, fFont);
-    }
-
-    private Point getCenterTextPosition (int iColumnIndex,
-                                         int iLineIndex,
-                                         String strText)
-    {
-        return getCenterTextPosition (iColumnIndex, iLineIndex, strText, fFont);
+    /**
+     * Chooses the position by the column's orientation: RIGHT and LEFT use their own rule and any
+     * other value, FLOW included, is centered. Only the LEFT case takes its y from font.
+     */
+    private Point getTextPosition (int iColumnIndex,
+                                   int iLineIndex,
+                                   String strText,
+                                   Font font)
+    {
+        if (iColumnOrientation[iColumnIndex] == RIGHT)
+            return getRightTextPosition (iColumnIndex, iLineIndex, strText, font);
+        else if (iColumnOrientation[iColumnIndex] == LEFT)
+            return getLeftTextPosition (iColumnIndex, iLineIndex, font);
+        else
+            return getCenterTextPosition (iColumnIndex, iLineIndex, strText, font);
     }
 
     /**
